Building a request from a plain argument array is brittle for the commands that get their own request object: open, close, read, write, pin, mkdir, chmod, stat, openurl and login. A boxed Integer where a long is expected, such as a read offset of 0, or an int permission such as 0755 for mkdir or chmod, fails with a bare ClassCastException. A missing argument fails with an ArrayIndexOutOfBoundsException. Neither names the command or the argument. These commands should accept any whole-number type whose value fits the target field. They should reject everything else with one descriptive IllegalArgumentException. Correct calls must behave exactly as before.

The array form of `setRequestArgs` turns an `Object[]` into a typed request for each known command by casting each slot straight to the field type. For example, `requestRead.offset = (long) params[2]`, `requestPin.shouldPin = (boolean) params[0]` and `requestChmod.perm = (short) params[1]`. The slot is declared as `Object`, so each of these casts is really a cast to the wrapper class followed by unboxing. The array only works if the caller boxed exactly a `Long`, `Boolean` or `Short`.

That is a trap for anyone building the array by hand. Passing `new Object[]{fd, 4096, 0}` for a read puts an `Integer` in slot 2, and `(long) params[2]` throws a ClassCastException that complains an Integer is not a Long. Passing `new Object[]{path, 0755}` for mkdir or chmod does the same against `Short`, because an octal literal is an int. The call looks right and still fails. Java will not widen a boxed value through an `Object` cast.

The second weakness is arity. Apart from the optional second openurl argument, nothing checks `params.length` before indexing in the dedicated branches. An open call with only a path dies with ArrayIndexOutOfBoundsException: 1. A `null` in a numeric slot dies with a NullPointerException during unboxing. Neither names the command. The implementation of `postCommand` calls this method directly, so these runtime exceptions come out of `postCommand` with no hint of which request was malformed.

What I want is one consistent decoding layer for the dedicated branches. Integer slots accept `Byte`, `Short`, `Integer` or `Long`, and the value is range-checked against the target type. Boolean slots accept only `Boolean`. String and byte-array slots accept their own type or `null`, exactly as the current casts do. Any mismatch, or too few arguments, produces an IllegalArgumentException that names the command, the argument index, what was expected and the runtime class actually found.

I considered casting through `Number` in place, for example `((Number) params[2]).longValue()`. That fixes the boxing problem but keeps the useless exceptions. It would also quietly accept a `Double` like 1.5 as a file descriptor of 1, and a `Long` too big for an int would be truncated silently. A file descriptor, a length or a permission mask should never be rounded or wrapped. So I accept only the integral wrapper classes and compare the value against the target type's `MIN_VALUE` and `MAX_VALUE` before narrowing.

I also considered moving the whole chain into a per-command map of builders. That would reshape the method far beyond the real problem, and it would be harder to compare side by side with the current branches. The chain stays. Each branch states its required arity once and reads each slot through a small typed accessor: `stringArg`, `intArg`, `longArg`, `shortArg`, `booleanArg` and `bytesArg`. The three integer accessors share one `integralArg` helper that does the type and range checks. All helpers are private and static, so nothing outside the class can come to depend on them.

The error text follows the "command = " + command + " - ..." prefix that the implementation already uses for LimaErrorException messages. A log line for a malformed request then reads like the ones for requests the core rejects. For arity the message says "expected N argument(s) but got M". A `null` array counts as zero arguments, so the message stays accurate instead of the check throwing a NullPointerException itself.

Arity per branch follows what the current code indexes. Open, pin, mkdir and chmod need two arguments. Read and write need three. Close, stat and login need one. Openurl needs one and reads a second only when `params.length > 1`. That optional read keeps its guard and now goes through `stringArg`, so a non-string option is reported instead of failing a cast. Login still puts `params[0]` into the map unchanged; it only gains the one-argument check. The set-network-state branch and the generic fallback stay exactly as they are, since they pass values through without casting to a fixed type.

For correct input the results are identical. `intArg` on an `Integer` returns the same int the cast gave. `longArg` on a `Long` returns the same long. `shortArg` on a `Short` returns the same short after a range check it always passes. `booleanArg` on a `Boolean` unboxes the same way. `stringArg` and `bytesArg` still let `null` through, as the plain reference casts did. The target fields received the same primitive types from the old casts, so the assignments compile unchanged.

Some inputs move from one exception to another. A `null` in an int, long, short or boolean slot used to throw NullPointerException and now throws IllegalArgumentException. A short array used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. A wrong reference type used to throw ClassCastException and now throws IllegalArgumentException. All are unchecked. Callers that already pass well-typed arrays never saw these paths, and the callers I know of mostly go through the `MessageRequest` or `Map` overloads, so none of them should notice. The new behaviour belongs in the javadoc of both `Object[]` overloads of `postCommand`, as an `@throws IllegalArgumentException` line, and in a short comment on the array `setRequestArgs` that lists the accepted slot types.

Two examples. A read with `{5, 4096, 0}` today throws ClassCastException on slot 2. Afterwards it yields a read request with descriptor 5, length 4096 and offset 0L. A chmod with `{"/x", 0755}` today throws ClassCastException on slot 1. Afterwards `perm` becomes the short 493. With `{"/x", 70000}` it is rejected with "argument 1 is out of range: 70000" rather than wrapping to a different mode. An open with only `{"/x"}` today throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws "expected 2 argument(s) but got 1" after the command prefix.

One subtlety is the order of checks. `requireArgs` must run before any accessor indexes the array, so the accessors can assume the index exists. `integralArg` must check the class before calling `longValue`, so a `Double` is never silently truncated. The range check uses `long` comparisons, which is exact for every accepted wrapper.

Tests should cover the widening cases: an `Integer` offset for read and for write, and `Integer` permissions for mkdir and chmod. They should check that the exact existing boxed types still produce identical request fields. They should check rejection of a `Double`, a `String` in a numeric slot, a `null` boolean for pin, an int overflow through a `Long`, and a short overflow. They should check the arity message for each dedicated command, including a `null` array. Openurl should work with both one and two arguments. Finally, a test should confirm that the fallback and set-network-state paths give the same map contents as before.

@@ -52,6 +52,7 @@
      * @return Object  - return the value of data request
      * @throws IOException
      * @throws LimaErrorException
+     * @throws IllegalArgumentException if data does not match what the command expects
      */
     public abstract Object postCommand(String command, Object[] data, boolean coreStarted) throws IOException, LimaErrorException;
 
@@ -64,6 +65,7 @@
      * @return Object
      * @throws IOException
      * @throws LimaErrorException
+     * @throws IllegalArgumentException if data does not match what the command expects
      */
     public abstract Object postCommand(String command, Object[] data, boolean checkCoreStarted, boolean coreStarted, boolean withCoreResponse) throws IOException, LimaErrorException;
 
@@ -121,57 +123,74 @@
         this.context = context;
     }
 
+    /**
+     * Build the request for command from a plain argument array.
+     * Integer slots accept Byte, Short, Integer or Long as long as the value fits the target type,
+     * boolean slots accept Boolean, string and byte array slots accept their type or null.
+     *
+     * @throws IllegalArgumentException if an argument is missing, of the wrong type or out of range
+     */
     void setRequestArgs(String command, Object[] params, Map<String, Object> data) {
         data.put(CMD_KEY, command);
 
         if (LICommand.OPEN.equals(command)) {
+            requireArgs(command, params, 2);
             final RequestOpen requestOpen = new RequestOpen();
-            requestOpen.path = (String) params[0];
-            requestOpen.option = (int) params[1];
+            requestOpen.path = stringArg(command, params, 0);
+            requestOpen.option = intArg(command, params, 1);
             data.put(ARGS_KEY, requestOpen);
         } else if (LICommand.CLOSE.equals(command)) {
+            requireArgs(command, params, 1);
             final RequestClose requestClose = new RequestClose();
-            requestClose.fileDescriptor = (int) params[0];
+            requestClose.fileDescriptor = intArg(command, params, 0);
             data.put(ARGS_KEY, requestClose);
         } else if (LICommand.READ.equals(command)) {
+            requireArgs(command, params, 3);
             final RequestRead requestRead = new RequestRead();
-            requestRead.fileDescriptor = (int) params[0];
-            requestRead.length = (int) params[1];
-            requestRead.offset = (long) params[2];
+            requestRead.fileDescriptor = intArg(command, params, 0);
+            requestRead.length = intArg(command, params, 1);
+            requestRead.offset = longArg(command, params, 2);
             data.put(ARGS_KEY, requestRead);
         } else if (LICommand.WRITE.equals(command)) {
+            requireArgs(command, params, 3);
             final RequestWrite requestWrite = new RequestWrite();
-            requestWrite.fd = (int) params[0];
-            requestWrite.off = (long) params[1];
-            requestWrite.buf = (byte[]) params[2];
+            requestWrite.fd = intArg(command, params, 0);
+            requestWrite.off = longArg(command, params, 1);
+            requestWrite.buf = bytesArg(command, params, 2);
             data.put(ARGS_KEY, requestWrite);
         } else if (LICommand.PIN.equals(command)) {
+            requireArgs(command, params, 2);
             final RequestPin requestPin = new RequestPin();
-            requestPin.shouldPin = (boolean) params[0];
-            requestPin.path = (String) params[1];
+            requestPin.shouldPin = booleanArg(command, params, 0);
+            requestPin.path = stringArg(command, params, 1);
             data.put(ARGS_KEY, requestPin);
         } else if (LICommand.MKDIR.equals(command)) {
+            requireArgs(command, params, 2);
             final RequestMakeDirectory requestPin = new RequestMakeDirectory();
-            requestPin.path = (String) params[0];
-            requestPin.option = (short) params[1];
+            requestPin.path = stringArg(command, params, 0);
+            requestPin.option = shortArg(command, params, 1);
             data.put(ARGS_KEY, requestPin);
         } else if (LICommand.CHMOD.equals(command)) {
+            requireArgs(command, params, 2);
             final RequestChmod requestChmod = new RequestChmod();
-            requestChmod.path = (String) params[0];
-            requestChmod.perm = (short) params[1];
+            requestChmod.path = stringArg(command, params, 0);
+            requestChmod.perm = shortArg(command, params, 1);
             data.put(ARGS_KEY, requestChmod);
         } else if (LICommand.STAT.equals(command)) {
+            requireArgs(command, params, 1);
             final RequestStat requestChmod = new RequestStat();
-            requestChmod.path = (String) params[0];
+            requestChmod.path = stringArg(command, params, 0);
             data.put(ARGS_KEY, requestChmod);
         } else if (LICommand.OPEN_URL.equals(command)) {
+            requireArgs(command, params, 1);
             final RequestOpenUrlWithOption openUrlWithOption= new RequestOpenUrlWithOption();
-            openUrlWithOption.path = (String) params[0];
+            openUrlWithOption.path = stringArg(command, params, 0);
             if (params.length > 1) {
-                openUrlWithOption.option = (String) params[1];
+                openUrlWithOption.option = stringArg(command, params, 1);
             }
             data.put(ARGS_KEY, openUrlWithOption);
         } else if (LICommand.LOGIN.equals(command)) {
+            requireArgs(command, params, 1);
             data.put(ARGS_KEY, params[0]);
         } else if (LICommand.SET_NETWORK_STATE.equals(command)) {
             data.put(ARGS_KEY, params);
@@ -194,4 +213,65 @@
     }
 
     }
+
+    private static void requireArgs(String command, Object[] params, int count) {
+        if (params == null || params.length < count) {
+            throw new IllegalArgumentException("command = " + command + " - expected " + count
+                    + " argument(s) but got " + (params == null ? 0 : params.length));
+        }
+    }
+
+    private static IllegalArgumentException argumentError(String command, int index, String expected, Object value) {
+        return new IllegalArgumentException("command = " + command + " - argument " + index + " should be " + expected
+                + " but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+
+    private static long integralArg(String command, Object[] params, int index, long min, long max) {
+        final Object value = params[index];
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            throw argumentError(command, index, "an integer", value);
+        }
+        final long result = ((Number) value).longValue();
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("command = " + command + " - argument " + index
+                    + " is out of range: " + result);
+        }
+        return result;
+    }
+
+    private static int intArg(String command, Object[] params, int index) {
+        return (int) integralArg(command, params, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long longArg(String command, Object[] params, int index) {
+        return integralArg(command, params, index, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static short shortArg(String command, Object[] params, int index) {
+        return (short) integralArg(command, params, index, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static boolean booleanArg(String command, Object[] params, int index) {
+        final Object value = params[index];
+        if (!(value instanceof Boolean)) {
+            throw argumentError(command, index, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static String stringArg(String command, Object[] params, int index) {
+        final Object value = params[index];
+        if (value != null && !(value instanceof String)) {
+            throw argumentError(command, index, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static byte[] bytesArg(String command, Object[] params, int index) {
+        final Object value = params[index];
+        if (value != null && !(value instanceof byte[])) {
+            throw argumentError(command, index, "a byte array", value);
+        }
+        return (byte[]) value;
+    }
 }
